The elastic scroll view gives no sign of what it is doing. When the overscroll spring misbehaves, such as not engaging at an edge, engaging in the wrong direction, or snapping back from an odd position, there is nothing to read in logcat. Worse, if the view ends up without a captured child, because it was built in code or its child was added later, the elastic behaviour is silently off and touches simply scroll normally. We want a clear one-time warning for that case, plus opt-in debug output tracing each drag from start to spring-back, off by default.

Today the view's behaviour rests on state that never leaves the object. `inner` is captured once in `onFinishInflate` when there is at least one child, and `normal` records the child's bounds when an overscroll drag begins and is emptied again on up or cancel. `onTouchEvent` decides on every move whether to shift the child by half the finger movement, and on release runs a `TranslateAnimation` from the current displacement back to zero. None of these decisions is logged anywhere. The view is used on at least two screens, a customer detail activity and a nurse end-operation activity, so a misbehaving spring would show up in more than one place with nothing to go on.

The worst silent case is `inner` being null. The field comment already says every touch then goes straight to `ScrollView`, and the class comment says children added later in code are not picked up. A view constructed with the one-argument constructor never gets `onFinishInflate` at all, so it never captures anything. In that state the view looks like a perfectly ordinary scroll view, and someone wondering why the bounce is missing has no clue that the capture step failed.

I want two tiers of output. The missing-child case is a configuration problem, so it deserves a warning that is always printed, but only once per view, not on every touch event. `onFinishInflate` is the natural place to notice it for inflated views: if `getChildCount()` is zero, I log a warning there. For views built in code, that method never runs, so I also check at the top of `onTouchEvent`: if `inner` is null and no warning has been given yet, I log one. A private boolean remembers that the warning was given, and the `onFinishInflate` branch sets it too, so an inflated view without a child warns once rather than twice.

The per-gesture trace is different. `ACTION_MOVE` fires many times a second, so unconditional logging there would flood logcat in every build. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper. This is the platform's own switch: it is off by default and can be turned on for one tag with a system property, without a rebuild and without adding a public setter that callers would have to know about. The tag is "ElasticScrollView", 17 characters, under the 23-character limit that `isLoggable` enforces on older releases, so it cannot throw. The string concatenation sits inside the guard, so when debug is off a move costs only the `isLoggable` check.

The alternatives the code suggests are weaker. A hard-coded `DEBUG` constant needs a rebuild to flip, and logging only on release would hide the most interesting part, which is whether the drag started and in which direction. The gate via the platform check keeps release builds quiet and makes the trace available on demand.

The trace points follow the gesture. On `ACTION_DOWN` I log the starting `y` and `getScrollY()`. In the move branch, when `normal` is empty and is about to be set, a drag is starting, and I log whether it began at the top or the bottom together with `scrollY` and the recorded bounds. The direction label can be taken from `deltaY` alone: with `normal` empty the condition only passes through `deltaY < 0 && getScrollY() == 0` or `deltaY > 0` at the bottom, so a negative `deltaY` means top and a positive one means bottom, and zero cannot reach that point. After each `inner.layout` I log `deltaY` and the current displacement, `inner.getTop() - normal.top`, which is read after the layout and therefore shows the new position.

On up or cancel, the spring-back already computes `inner.getTop() - normal.top` inline as the animation's start offset. I pull that into a local `displacement` so the logged number is exactly the one passed to `TranslateAnimation`, not a second read that could drift in meaning. The log names the action as "up" or "cancel" from `ev.getAction()` and prints `normal.toShortString()` as the target. When a release arrives with `normal` empty, meaning no drag was in progress, I log that too under the debug gate, because "I released but nothing sprang back" is exactly the question someone would be asking.

Behaviour must not change. The animation receives the same value as before; int to float is the same conversion the inline expression underwent. The layout calls, the `return true` that consumes the move, the `super.onTouchEvent(ev)` fallthrough and `isNeedMove` stay as they are. The new warning check at the top of `onTouchEvent` does not return; it only logs and falls through into the existing `if (inner != null)`, so a null `inner` still sends everything to `ScrollView`. The existing comments stay accurate; the animation comment still describes the value that is now held in `displacement`. Callers keep using the two constructors and the class name exactly as before, and the field binding by type is unaffected.

A worked example: the child sits at top 0, the view is scrolled to 0, the finger goes down at y=100 and moves to 130. Today `deltaY` is `(int)(100 - 130) / 2`, which is -15; `normal` is set, the child is laid out 15px lower, and nothing is printed. With debug enabled, the same move prints "down: y=100.0 scrollY=0", then "drag start at top: scrollY=0 normal=..." with the bounds, then "move: deltaY=-15 displacement=15". Releasing prints "up: springing back from displacement=15 to ...", and the animation runs from 15 to 0 as before. With debug off, the only difference from today is nothing at all.

A second example: a `ElasticScrollView` created in code with a child added via `addView`. Today every touch quietly scrolls. Now the first touch prints one warning that no child was captured and elastic overscroll is disabled; later touches print nothing more, and scrolling is unchanged.

A test should pin down that the spring-back still starts at `inner.getTop() - normal.top` and leaves the child at `normal`, that moves still return true while displaced, and that the missing-child warning is emitted once across several touches on a view without a captured child. Under Robolectric, `ShadowLog` can capture the output, and enabling the tag should reveal the drag-start label matching the sign of `deltaY`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -32,6 +33,12 @@
      */
     private Rect normal = new Rect();
 
+    private static final String TAG = "ElasticScrollView";
+    /**
+     * Set once the missing-child warning has been logged, so it is not repeated on every touch.
+     */
+    private boolean warnedNoInner;
+
     public ElasticScrollView(Context context) {
         super(context);
     }
@@ -45,28 +52,51 @@
         super.onFinishInflate();
         if (getChildCount() > 0) {
             inner = getChildAt(0);
+            if (isDebug()) {
+                Log.d(TAG, "onFinishInflate: captured child " + inner.getClass().getSimpleName());
+            }
+        } else {
+            warnedNoInner = true;
+            Log.w(TAG, "onFinishInflate: no child inflated, elastic overscroll disabled");
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (inner == null && !warnedNoInner) {
+            // Logged once per view: a view built in code never captures a child.
+            warnedNoInner = true;
+            Log.w(TAG, "onTouchEvent: no child captured, elastic overscroll disabled");
+        }
         if (inner != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     y = ev.getY();
+                    if (isDebug()) {
+                        Log.d(TAG, "down: y=" + y + " scrollY=" + getScrollY());
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!normal.isEmpty()) {
                         // The animation starts at the current displacement: if inner's top is 40px
                         // below normal, it runs from 40 down to 0.
-                        TranslateAnimation ta = new TranslateAnimation(0, 0, inner.getTop() - normal.top, 0);
+                        int displacement = inner.getTop() - normal.top;
+                        if (isDebug()) {
+                            Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                    + ": springing back from displacement=" + displacement
+                                    + " to " + normal.toShortString());
+                        }
+                        TranslateAnimation ta = new TranslateAnimation(0, 0, displacement, 0);
                         ta.setDuration(200);
                         inner.startAnimation(ta);
                         // The child is laid out back in place at once; the animation only makes
                         // the return look gradual.
                         inner.layout(normal.left, normal.top, normal.right, normal.bottom);
                         normal.setEmpty();
+                    } else if (isDebug()) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": no overscroll drag in progress");
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -82,8 +112,17 @@
                             || (deltaY > 0 && getScrollY() >= inner.getMeasuredHeight() - getHeight()))) {
                         if (normal.isEmpty()) {
                             normal.set(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+                            if (isDebug()) {
+                                // With normal empty only a nonzero deltaY gets here, so its sign
+                                // tells which edge the drag started at.
+                                Log.d(TAG, "drag start at " + (deltaY < 0 ? "top" : "bottom")
+                                        + ": scrollY=" + getScrollY() + " normal=" + normal.toShortString());
+                            }
                         }
                         inner.layout(inner.getLeft(), inner.getTop() - deltaY, inner.getRight(), inner.getBottom() - deltaY);
+                        if (isDebug()) {
+                            Log.d(TAG, "move: deltaY=" + deltaY + " displacement=" + (inner.getTop() - normal.top));
+                        }
                         // Consuming the event keeps ScrollView from also scrolling while the child
                         // is displaced.
                         return true;
@@ -101,4 +140,12 @@
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY >= offset;
     }
+
+    /**
+     * Per-gesture debug output is off by default; it is enabled for this tag with
+     * "adb shell setprop log.tag.ElasticScrollView DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
